A key copied to the clipboard is only found when it sits in the first item of the clip. When the copying app puts several items on the clipboard, or leads with an item that has no text, a key in a later item is missed: the check reports nothing, the listener stays silent and clearing leaves the clip in place. Please let callers opt in to having every item considered, in clip order, for lookup, checking and clearing alike. Without opting in, everything must behave exactly as it does today.

The reading side of this class takes the primary clip, asks for the item at index 0 and returns that item's text, or null when the item carries none. Everything else is built on that one string. A clip on this platform is a sequence of items, though, and nothing obliges the app that did the copying to put the interesting text first. Whatever stands at index 1 or later is never looked at, and nothing tells the caller that it was there.

Two shapes of clip make this matter. One is a multiple selection, where each chosen message or row becomes its own item and the key happens to be in the second or third. The other is a clip that leads with a URI or an intent and carries the text afterwards. In the second case getText on the first item is null, so the result is the same as for a clip with no text at all.

The consequence spreads because getClipboardToken is the common source. checkClipboard reports whether a key is present and hands it to the listener, and clearClipboard guards its setPrimaryClip call with the result of getClipboardToken. So a key in a later item produces no callback and is also not wiped. That is consistent, and it means I only have to widen the lookup in one place for all three to follow.

I want this to be a choice rather than a new default. BombScreenManager creates the watcher, sets a listener, calls checkClipboard and branches on its result, and calls clearClipboard elsewhere. If the wider lookup simply switched on, that code would begin reacting to clips it ignores today, and it would begin blanking clips it leaves alone today. A boolean field that starts as false, with a setter named setScanAllItems next to setListener, keeps the constructor and the existing calls as they are.

A second constructor taking the flag would also work, but this class already configures its listener through a setter, so a setter fits better and can be changed during the watcher's life. A parameter on getClipboardToken, checkClipboard and clearClipboard would be worse: a caller could check with one scope and clear with another, and then a key that was found and handled would stay on the clipboard. Keeping the scope on the instance makes the methods agree for as long as the setting is left alone.

For the reading itself I turn readClipboardText into readClipboardTexts, which returns a list of strings. Joining all the items into one string would need less code, but it is wrong here: the documented form of a key is $TC(\w+)ID$ or $TC(\w+)OP$, so a first item ending in "$TCab" followed by one starting with "1ID$" could fuse into a key that nobody copied. Keeping the items apart means a match has to lie inside a single item. The method is private, so renaming it affects nobody outside.

The number of items to visit is clipData.getItemCount() when the option is on and 1 when it is off. With 1, the loop performs exactly the getItemAt(0) call made now, under the same checks for a null item and null text. An item without text is skipped instead of ending the search, which is what makes the URI-first clip work. I do not coerce such items into text: that could mean opening content behind a URI during a simple check, and an item without text is not treated as a source of keys today either.

getClipboardToken then goes through the list and returns the first key that extractToken yields, or null when none does. Clip order decides, so a key in an earlier item wins over one in a later item, whichever of the two forms each has. Only one key is ever returned, so checkClipboard should still hand at most one to the listener per call. The separate test for empty clipboard text can go: an empty string cannot contain the $TC marker, so it gives no key and the loop moves on.

Take a clip whose first item is "hello" and whose second is "see $TCab1ID$ now". At present readClipboardText returns "hello", getClipboardToken returns null, and clearClipboard leaves the clip alone. With the option off the list holds only "hello" and the outcome is identical. With it on the list holds both strings, "hello" yields nothing, and the second gives "$TCab1ID$", markers included, as the return comment describes. clearClipboard then replaces the clip.

Take next a clip with a URI-only item followed by "$TCab1OP$". The present code returns null from the read, because the first item's text is null. With the option on, that item adds nothing to the list, the second adds its text, and the key comes back. If both items have keys, say "$TCab1OP$" and then "$TCcd2ID$", the result is "$TCab1OP$", since the first item is settled before the second is tried.

Clearing deserves a remark of its own. setPrimaryClip replaces the whole clip, so with the option on, one key in one item also wipes the neighbouring items. Rebuilding the clip without the matching item would be a different feature, and today a key in the first item already takes every other item with it. I state this in the comment on clearClipboard so that whoever opts in knows. The opening comment also says that only the first item is read, which needs qualifying.

Tests should pin the default first: a key in the second item gives null from getClipboardToken, false from checkClipboard, no callback, and an untouched clip after clearClipboard. With the option on, the same clip should give the key, true, one callback, and a blank clip afterwards. Beyond that I want a case with a leading item that has no text, one with keys in two items to fix the order, one with a key split across two items that must not match, and one with several items and no key, which must survive clearing.

@@ -1,5 +1,6 @@
 /*
- * Reads the first item of the primary clip and pulls out a key wrapped as $TC…ID$ or $TC…OP$.
+ * Reads the primary clip and pulls out a key wrapped as $TC…ID$ or $TC…OP$. Only the first item of
+ * the clip is read by default; setScanAllItems(true) makes every item count, in clip order.
  * checkClipboard reports whether such a key is present and hands it synchronously to the listener,
  * which is how callers trigger work on it. clearClipboard blanks the clip only when a key is
  * present, leaving other copied text alone. setListener has to be called before checkClipboard for
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,8 @@
     private final ClipboardManager clipboardManager;
     // 监听回调用
     private ClipboardListener listener;
+    // 是否读取剪贴板中的所有条目，默认只读第一条
+    private boolean scanAllItems = false;
 
     public ClipboardWatcher(Context context) {
         clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,24 +76,27 @@
 
     /**
      * 读取剪贴板的数据
-     * @return 剪贴板数据
+     * @return 按条目顺序排列的文本，没有文本时为空列表
      */
-    private String readClipboardText() {
+    private List<String> readClipboardTexts() {
+        List<String> texts = new ArrayList<String>();
         if (clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData != null) {
-                String text = null;
-                // Only the first item is read; an item with no text, such as a URI-only clip,
-                // yields null.
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    text = item.getText().toString();
+                // Only the first item is read unless scanAllItems is on. An item with no text,
+                // such as a URI-only one, is skipped. Texts are kept apart rather than joined,
+                // so a key can never be pieced together from two items.
+                int count = scanAllItems ? clipData.getItemCount() : 1;
+                for (int i = 0; i < count; i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null && item.getText() != null) {
+                        texts.add(item.getText().toString());
+                    }
                 }
-                return text;
             }
         }
 
-        return null;
+        return texts;
     }
 
     /**
@@ -96,14 +104,13 @@
      * @return $TC(\w+)ID$ or $TC(\w+)OP$
      */
     public String getClipboardToken() {
-        String clipboardData = readClipboardText();
+        // Items are tried in clip order, so a key in an earlier item wins over one in a later item.
         // Missing or empty text and text without a key both give null.
-        if (!TextUtils.isEmpty(clipboardData)) {
-            String token = extractToken(clipboardData);
-            if (TextUtils.isEmpty(token)) {
-                return null;
+        for (String text : readClipboardTexts()) {
+            String token = extractToken(text);
+            if (!TextUtils.isEmpty(token)) {
+                return token;
             }
-            return token;
         }
         return null;
     }
@@ -117,10 +124,20 @@
     }
 
     /**
+     * 设定是否在剪贴板的所有条目中查找Key
+     * 对 getClipboardToken、checkClipboard、clearClipboard 同时生效
+     * @param scanAllItems true：按顺序查找所有条目；false：只查找第一条（默认）
+     */
+    public void setScanAllItems(boolean scanAllItems) {
+        this.scanAllItems = scanAllItems;
+    }
+
+    /**
      * 清除剪贴板
      */
     public void clearClipboard() {
         // Skipped when no key is present, so unrelated clipboard content is not overwritten.
+        // The whole clip is replaced: a key in one item also removes the items next to it.
         if (!TextUtils.isEmpty(getClipboardToken())) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
         }
